Load-more on the course coupon list is useless today. Pulling up sends the same request for the same course, and the reply replaces the list with the same coupons. The `page` counter is kept but nothing uses it. A course with many coupons is dumped into the list all at once, and the footer keeps offering more that never comes.

The list should start with a first page of coupons. Each load-more should reveal the next page of the coupons already received, without calling the server again, and load-more should turn off once everything is shown. Pull-to-refresh should fetch again and start over at the first page.

Right now every list of coupons the presenter returns ends up in `SuccessCourseCouponList`. It clears `indexCourseListDataLists`, adds the whole reply and notifies the adapter. The load-more listener calls `mPresenter.getCourseCouponList(coueseId)`, which is the same call as the first load and as the refresh, and its own comment admits that the reply replaces the list instead of adding to it. So a load-more gesture costs a network round trip and ends with exactly the rows the user already had. The `page` field is set to 1 on refresh and never read.

The root of the problem is that the presenter's request takes only the course id. Nothing about a page or an offset reaches the server, so the reply probably always holds every coupon for that course. Server-side paging cannot be expressed from this activity. The presenter and contract belong to other files and their signatures must stay as they are.

The approach that fits is paging on the client. The activity keeps every coupon of the last reply in its own list. The adapter's list holds only the first `page` times `PAGE_SIZE` of them. Load-more then becomes a local operation: raise `page` and refill the adapter's list from the full one. This gives the existing `page` field a real job. The adapter keeps working on the same list object, as the field comment promises, because the list is still refilled in place.

I considered another design: keep sending the request on load-more and merge the reply by coupon id, so the list grows. The code itself hints at that, since load-more already re-requests. But with a request that cannot name a page, the reply would be the same coupons, the merge would add nothing, and load-more would stay useless while still costing a request. Revealing hidden coupons locally is the only version that actually does something with what this file has.

The mechanics are two small helpers. `showCurrentPages` computes `Math.min(page*PAGE_SIZE, allCouponDataLists.size())` and clears the adapter's list. It then adds the sublist up to that end, notifies the adapter, and enables load-more on the `SmartRefreshLayout` only when coupons are still hidden. `hasHiddenCoupons` answers that by comparing the size of the shown list with the size of the full list. The `Math.min` matters when the last page is partial: without it, `subList` would run past the end of the list.

Take a reply of 25 coupons with `PAGE_SIZE` at 10. Today that gives 25 rows, and every load-more re-requests and shows the same 25. With the new code the reply shows 10 rows with load-more enabled. One load-more gives 20 rows. The next gives 25 rows and turns load-more off, because nothing is hidden any more. A reply of 7 coupons shows 7 rows and disables load-more straight away.

The example in the comment of `SuccessCourseCouponList` still holds. A reply of 3 after a reply of 5 leaves exactly 3 rows, because each reply replaces the full list and sets `page` back to 1. I keep that comment and extend it to say that only the first page is listed.

The timing of the `page` reset needs care. Today the refresh listener sets `page=1` before the request goes out. With local paging that would be wrong if the refresh fails. The list would still show, say, three pages while `page` says one. The next load-more would then raise it to 2 and shrink the list. So I move the reset into the reply handlers: `SuccessCourseCouponList` and `NoData` each set `page=1` before refilling. The refresh listener only sends the request, and a failed refresh leaves the listed pages alone.

`NoData` also needs to forget the previous reply. Otherwise an empty result after a refresh would hide behind the empty view while the old coupons sat in the full list, and a later load-more could reveal coupons the server no longer returns. It therefore clears the full list, resets the page and refills, which empties the adapter and disables load-more before showing the empty state. I leave `ErrorData` and `NoNetWork` as they are. On a failed request the coupons already received are still the best data the screen has.

The load-more listener calls `refreshLayout.finishLoadMore()` first, so the footer animation ends even when nothing is left to show. Only if `hasHiddenCoupons()` is true does it raise `page` and refill. Normally load-more is already disabled when nothing is hidden, so that guard mainly covers a pull that began just before the state changed.

`isLoadMore(flag)` is probably called by the presenter after each reply. It still calls `RefreshUtils.getInstance(...).isLoadData(flag)`, which probably finishes the refresh and load animations and sets the footer from the server's view. After that call, the activity applies its own load-more state again from `hasHiddenCoupons()`. Whatever the presenter's flag says, it cannot know which coupons are still hidden locally, and the two must not disagree. Whether `isLoadData` does more than that still has to be checked in the base library. Keeping the call means nothing it does today is lost.

`initView` gets two small additions. The full list is created next to the adapter's list, before the first request goes out, since replies refill from it. Load-more is disabled right after `defaultRefreSh()`, which probably enables it, because there is nothing to reveal before the first reply arrives. The class header comment and the load-more comment both describe the old behaviour, so both are rewritten. The comment on `indexCourseListDataLists` now says which part of the full list it holds.

`SuccessUse` is left alone. It works on the adapter's list through `notifyDataSetChanged` and `setState`, and the adapter still holds the same list object. `PAGE_SIZE` is a private constant set to 10. No stored format or request changes: the request sent to the server is exactly the one sent today.

A test should pin down four things. A reply of 25 lists 10, then 20, then 25, with load-more off at the end. A reply of exactly 20 turns load-more off after the second page, not a third. A refresh that delivers 3 coupons after three pages were listed shows 3 rows with load-more off. `NoData` after a full list leaves the adapter empty, so a later load-more reveals nothing.

@@ -2,8 +2,10 @@
  * Lists the coupons that apply to one course, identified by the "courseid" intent extra, and lets
  * the user open the full coupon screen. initView builds the list and asks the presenter for data
  * at once. The presenter reports back through the view methods, which switch the
- * MultipleStatusView between loading, empty, error and content, or replace the adapter's list.
- * Pull-to-refresh and load-more both repeat the same request for the same course.
+ * MultipleStatusView between loading, empty, error and content, or replace the coupons kept from
+ * the last reply. Only the first pages of that reply are listed: pull-to-refresh repeats the
+ * request for the same course and starts again at the first page, while load-more reveals the
+ * next page of coupons already received without asking the server again.
  */
 package com.soldetec.www.module_course.ui;
 
@@ -35,13 +37,18 @@
 
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
+    /** Number of pages of the last reply currently listed; every reply sets it back to 1. */
     private int page=1;
+    /** Number of coupons each page adds to the list. */
+    private static final int PAGE_SIZE=10;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
      * Backing list shared with mAdapter; it is refilled in place, so the adapter keeps pointing at
-     * the same object.
+     * the same object. It holds the first page*PAGE_SIZE coupons of allCouponDataLists.
      */
     private List<CourseCouponData> indexCourseListDataLists;
+    /** Every coupon of the last reply, including those not listed yet. */
+    private List<CourseCouponData> allCouponDataLists;
     private CourseCouponAdapter mAdapter;
     private ListView mListView;
     private TextView mycoupon_tv;
@@ -67,7 +74,10 @@
         mListView.setDivider(null);
         swipeRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance(swipeRefreshLayout, this).defaultRefreSh();
+        // Nothing can be revealed before the first reply arrives.
+        swipeRefreshLayout.setEnableLoadMore(false);
         indexCourseListDataLists=new ArrayList<>();
+        allCouponDataLists=new ArrayList<>();
         mAdapter = new CourseCouponAdapter(indexCourseListDataLists,this);
         mListView.setAdapter(mAdapter);
         // The first request is sent from initView, so mPresenter must already exist when this
@@ -107,6 +117,11 @@
 
     @Override
     public void NoData() {
+        // An empty reply also forgets the coupons of the previous one, so load-more cannot reveal
+        // coupons the server no longer returns.
+        allCouponDataLists.clear();
+        page=1;
+        showCurrentPages();
         multipleStatusView.showEmpty();
     }
 
@@ -135,33 +150,58 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the same course request as the first load, and the reply
-                // replaces the list instead of adding to it.
+                // Load-more does not ask the server again: the last reply already holds every
+                // coupon of the course, so the next page of it is revealed here.
+                refreshLayout.finishLoadMore();
+                if(hasHiddenCoupons()){
+                    page++;
+                    showCurrentPages();
+                }
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page goes back to 1 only when the reply arrives, so a failed refresh keeps
+                // the pages already listed.
                 mPresenter.getCourseCouponList(coueseId);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getCourseCouponList(coueseId);
-            }
-        });
     }
 
     @Override
     public void SuccessCourseCouponList(List<CourseCouponData> courseCouponData) {
-        // The list is cleared before adding, so each reply replaces what was shown; for example, a
-        // reply of 3 coupons after one of 5 leaves exactly 3 rows.
-        indexCourseListDataLists.clear();
-        indexCourseListDataLists.addAll(courseCouponData);
-        mAdapter.notifyDataSetChanged();
+        // Each reply replaces the kept coupons and lists its first page only; for example, a
+        // reply of 3 coupons after one of 5 leaves exactly 3 rows, and a reply of 25 lists 10.
+        allCouponDataLists.clear();
+        allCouponDataLists.addAll(courseCouponData);
+        page=1;
+        showCurrentPages();
         multipleStatusView.showContent();
     }
 
     @Override
     public void isLoadMore(boolean flag) {
         RefreshUtils.getInstance(swipeRefreshLayout, this).isLoadData(flag);
+        // Paging happens here on the whole reply, so whether load-more is offered depends on the
+        // coupons still hidden, not on the presenter's flag.
+        swipeRefreshLayout.setEnableLoadMore(hasHiddenCoupons());
+    }
+
+    /**
+     * Refills the adapter's list with the first page*PAGE_SIZE coupons of the last reply and
+     * offers load-more only while some of them are still hidden.
+     */
+    private void showCurrentPages() {
+        int end=Math.min(page*PAGE_SIZE,allCouponDataLists.size());
+        indexCourseListDataLists.clear();
+        indexCourseListDataLists.addAll(allCouponDataLists.subList(0,end));
+        mAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setEnableLoadMore(hasHiddenCoupons());
+    }
+
+    private boolean hasHiddenCoupons() {
+        return indexCourseListDataLists.size()<allCouponDataLists.size();
     }
 
     @Override
